The home screen's daily plan shows a morning page and a night page, with two dots underneath that mark the current one. The dots look like navigation, but they do nothing: tapping one has no effect, and a screen reader gets no name or state from them. Let users tap a dot to move to its page with the pager's usual sliding motion, and have each dot announce which plan it stands for and whether it is the current one. The dots are tiny, so they need a comfortable tap area, but their look, position and spacing must stay the same.

The header comment describes a two-page pager in which page 0 is the morning session and page 1 is the night session, with two dots that mark the current page. The dots themselves are two plain Box composables in a centred Row. Each one has a background, a clip and a size, and nothing else. There is no click handling and no semantics on them, so they are pure decoration.

That is a gap for two groups of people. Someone who sees two dots under a carousel may well try to tap the other one, and today that tap is simply ignored. Someone using a screen reader gets nothing at all, because a Box with only a background carries no description. The only cue to the current page is the difference between green7 and gray6, which does not help a person who cannot see it.

The colour logic is worth reading exactly before I touch it. The first dot is gray6 when currentPagePro.value != 0 and green7 otherwise. The second does the same with 1. So a value of 0 gives green7 then gray6, a value of 1 gives gray6 then green7, and null makes both dots gray6, because null differs from both numbers. I turn the condition around and write it as an equality with currentPage, which is the same test with the branches swapped, and all three cases keep their colours.

For the movement itself I use animateScrollToPage on pagerState. It belongs to the pager library that already supplies HorizontalPager, and it gives the sliding motion that people get from a swipe. The alternative that the file suggests is to have the view model set the page, since it already holds the page state. I prefer not to do that: a method on the view model that sets a page probably jumps without animation, and this is a UI gesture that the composable can handle with the state it already has.

The function animateScrollToPage suspends, so it needs a coroutine. I take the scope from rememberCoroutineScope, not from the view model. A scope remembered in the composition carries the frame clock that Compose animations need, and it is cancelled when the composable leaves the screen. An animation started in a view model scope would lack that clock and would fail when it asks for a frame.

The dots keep taking their highlight from currentPagePro. I considered reading the page from pagerState, but that would change when the highlight switches during a swipe, and nobody needs that here. A tap moves the same pagerState that a swipe moves, so the highlight should follow in the same way. This rests on the view model deriving its current page from the pager state, which is probably so but still has to be checked by tapping a dot on a device.

The size of the tap area is the awkward part. Each dot is 8dp across and the gap between the two is 4dp, so making only the dot clickable would produce a target that is easy to miss. Simply enlarging each box around a centred dot would push the dots apart and change the design. I want a larger target while the drawn dots stay exactly where they are.

The present Row has 22dp of top padding above the 8dp dots, which makes 30dp of height in total. I give that padding to the targets instead, so each target is 48dp wide and 30dp tall, with its dot at the bottom. The first dot sits at the bottom end of its target, the second at the bottom start, and the 4dp Spacer stays between them. The Row is still centred, so the dots land in the same place and the whole row is still 30dp tall.

The 30dp height is less than the 48dp usually recommended for a touch target. Going further would mean adding empty space below the dots, which would push down whatever follows this section on the home screen. Using the space that is already reserved is the better trade. The 4dp strip between the two targets does not respond, but a tap exactly between the dots is ambiguous anyway. Using start and end alignments also keeps the layout right in right-to-left languages, since the Row mirrors its children as well.

For the semantics I choose selectable with Role.Tab over a plain clickable. A clickable would handle the tap but say nothing about state, whereas selectable exposes whether the dot is the current one. The Row gets selectableGroup, so that accessibility services can treat the two dots as one set of choices. Each target also gets a content description, "Morning plan" or "Night plan", written directly in the code as the other texts of this screen probably are.

As an example, say currentPagePro.value is 0 and the user taps the second dot. Under the present lines the dots are green7 and gray6, and the tap does nothing. Under the new lines the colours start out the same, the tap calls onPageSelected with 1, and the launched coroutine runs animateScrollToPage(1). Once the current page becomes 1, the dots show gray6 and green7, and the second dot reports itself as selected.

There are a few edge cases to go through. If the value is null, neither dot is selected and both are gray6, as today, but both still respond, so a tap can take the user to a definite page. Tapping the dot of the page already shown asks the pager to scroll to where it is, which should be harmless, so I do not disable the selected dot. Disabling it could even trap the user if the highlight lagged behind the pager. Two quick taps start two coroutines on the same pager state, and a later scroll normally takes over from an earlier one.

I put the row and the single dot into two small private composables. The two Box blocks today are identical apart from the number they compare with, and adding size, selection and semantics to both copies would double everything. Keeping the helpers private means nothing outside gains a new name to depend on. The row takes a nullable page and a callback, so it needs to know nothing of the pager or of coroutines, while DailyPlan3 decides what a selected page means.

A UI test should find the two dots by their descriptions and check that only "Morning plan" is selected when the current page is 0. It should then click "Night plan", wait for the animation to settle, and check that the pager shows page 1 and that the selection has moved. A second case with no current page should find neither dot selected and both clickable. The unchanged position of the dots is best checked by comparing their bounds, or by a look at the screen in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page horizontal pager on the home screen. Page 0 is built from the morning session
- * and page 1 from the night session, and two dots below it mark the current page. DailyPlan3 reads
+ * and page 1 from the night session, and two dots below it mark the current page. A tap on a dot
+ * scrolls the pager to the page that the dot stands for. DailyPlan3 reads
  * lock, session and page state from DailyPlanViewModel. It turns each page index into a
  * DailyPlanSessionData through getDailyPlanItem and passes that to DailyPlanUIItem, which draws
  * the title and an image card. A tap on the card calls back into DailyPlan3, which opens either
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,11 +43,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.HorizontalPager
+import kotlinx.coroutines.launch
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.dataModals.DailyPlanSessionData
@@ -142,40 +150,82 @@
             }
 
         }
-        // Draws two 8dp dots 4dp apart. The dot whose index equals currentPagePro is green7 and
-        // the other is gray6; when the page is null, both are gray6.
-        Row(
+        // The scroll animation needs the frame clock of the composition, so the scope is
+        // remembered here and not taken from the view model.
+        val coroutineScope = rememberCoroutineScope()
+        DailyPlanPageDots(currentPage = currentPagePro.value) { page ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+
+
+}
+
+/**
+ * Draws two 8dp dots 4dp apart, one per page. The dot whose index equals currentPage is selected;
+ * when currentPage is null, neither is. A tap on a dot calls onPageSelected with its index.
+ */
+@Composable
+private fun DailyPlanPageDots(
+    currentPage: Int?,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dots sit at the inner edges of their tap areas, so they stay close together while
+        // the areas extend outwards.
+        DailyPlanPageDot(
+            label = "Morning plan",
+            isSelected = currentPage == 0,
+            dotAlignment = Alignment.BottomEnd,
+            onClick = { onPageSelected(0) }
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        DailyPlanPageDot(
+            label = "Night plan",
+            isSelected = currentPage == 1,
+            dotAlignment = Alignment.BottomStart,
+            onClick = { onPageSelected(1) }
+        )
+    }
+}
+
+/**
+ * Draws one dot, green7 when selected and gray6 otherwise, inside a larger tap area. The label is
+ * read out by screen readers together with the selected state.
+ */
+@Composable
+private fun DailyPlanPageDot(
+    label: String,
+    isSelected: Boolean,
+    dotAlignment: Alignment,
+    onClick: () -> Unit
+) {
+    // The height is the 22dp gap above the dots plus the 8dp dot itself.
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 30.dp)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = dotAlignment
+    ) {
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 22.dp
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        if (currentPagePro.value != 0) UrbanHealthColors.gray6 else UrbanHealthColors.green7
-                        , shape = CircleShape
-                    )
-                    .clip(CircleShape)
-                    .size(8.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Box(
-                modifier = Modifier
-                    .background(
-                        if (currentPagePro.value != 1) UrbanHealthColors.gray6 else UrbanHealthColors.green7
-                        , shape = CircleShape
-                    )
-                    .clip(CircleShape)
-                    .size(8.dp)
-            )
-        }
-    }
-
-
+                .background(
+                    if (isSelected) UrbanHealthColors.green7 else UrbanHealthColors.gray6,
+                    shape = CircleShape
+                )
+                .clip(CircleShape)
+                .size(8.dp)
+        )
+    }
 }
 
 /**
